When a caller passes its own body text to the privacy dialog, most of the document titles in it are dead text. Outside mode 1, only the first 《隐私权政策》 opens the policy. Later mentions of it, and every 《用户协议》, do nothing when tapped. In mode 1, no title in the supplied body is a link at all.

Every mention of either title in the supplied body should open its document, whichever mode is used. Users are asked to consent to these documents, so they must be able to open them where they are named. Text without these titles should behave as it does now.

The body text takes two different paths in initView, and neither handles document titles fully. Outside mode 1, the code wraps content in a SpannableStringBuilder, calls content.indexOf("《隐私权政策》") once, and sets a single LinkSpan if the result is not negative. In mode 1, the code assigns value straight to binding.tvContent.text, so the caller's text gets no spans.

The cause outside mode 1 is the single indexOf call. It returns only the first match, and nothing searches again after it. The same branch never looks for 《用户协议》, so a caller who names both documents gets one live link and one title that looks like ordinary text. In mode 1 the cause is simpler, because the supplied body never goes through any linking step.

Take type 2 with the content "请阅读《隐私权政策》和《用户协议》。" as an example. Today indexOf returns 3, so the characters from 3 up to but not including 10 become a link, and the agreement title starting at 11 stays plain. With the new logic the policy range is still 3 to 10, and a second link covers 11 to 17 and opens USER_AGREEMENT_URL. If the same text arrives in mode 1, today it has no links, and afterwards it has the same two.

A repeated title shows the other half of the problem. For "《隐私权政策》已更新，请重读《隐私权政策》。" in a mode other than 1, today only the range 0 to 7 is linked. The new search continues from 7, finds the second title at 14, links 14 to 21, and then searches from 21 and gets -1, which ends the loop. Continuing from the end of each match guarantees progress, because both titles are non-empty.

Each match needs its own LinkSpan. A span object in a SpannableStringBuilder has only one range, so calling setSpan again with the same object moves it instead of covering a second range. If I kept one policyLink and looped over the matches, only the last mention would be tappable, which would merely swap one dead mention for another. I therefore create the span inside the loop and leave a comment there, since this is easy to undo by accident.

I put the work in a private linkTitles function that takes the text and returns a builder, with a small linkEvery function below it for one title and one URL. The alternative is to extend the existing branch with a loop and a second title, and then copy the result into the mode 1 branch. That would leave two places to keep in step, and the present difference between the two modes is exactly what that kind of copying produces. With linkTitles, both branches follow one rule for supplied text.

The current branch hard-codes the length as policyIndex + 7. Once a second title of six characters is involved, separate numbers would be easy to mismatch, so linkEvery computes the end from title.length. The two titles become private constants in the companion object, next to the URLs. The policy link still takes its URL from the privacyPolicyUrl preference with an empty default, exactly as the branch does now. Which page an empty value leads to remains the business of LinkSpan, and I do not change that.

The movement method needs some care. Without LinkMovementMethod, a ClickableSpan is drawn but gets no taps, so mode 1 has to set it on tvContent when the body has links. However, setting it also makes a TextView focusable and clickable, which is a needless change for a body with nothing to tap. I therefore check with getSpans whether the linked body holds any LinkSpan, and set the movement method in mode 1 only in that case. The other branch already sets it for any non-null content, and I leave that as it is.

Mode 1 can also show the built-in summary when content is null or empty. I pass that through linkTitles as well, because value holds whichever text was chosen. The closing items of the summary contain neither title, and the rest probably does not either, so it should look and behave as before. The orEmpty call is there for the compiler: value has a nullable type, although the isEmpty check has already replaced a null with the summary. In the other branch, null content still skips the block and leaves the layout text in place.

The separate fixed paragraph that mode 1 builds after the body is a different case. It comes from a literal, not from a caller, and that literal names each of the two documents once, so first-match linking is enough there. I leave it alone. The literal also contains 《隐私政策摘要》, which is similar but is not one of the two titles, and exact matching keeps such names unlinked in supplied text too. No URL for that summary appears in this code, so guessing a target would be wrong.

Three comments need to change with the behaviour. The header says that other modes link the privacy-policy title, and the non-1 branch says that only it puts links into the body, so both would become false. The description of initView should also say that titles in content become links. Callers need no changes: implementations of PolicyClickListener keep onConfirm and onCancel as they are, and the arguments keep their names and meaning. What callers will notice is extra links in bodies that name these documents.

A test should read the spans from tvContent instead of only comparing the string. It should cover a body with both titles in mode 1 and in another mode, checking ranges 3 to 10 and 11 to 17 and the URL each span holds. It should also cover a repeated policy title, expecting two distinct spans, and a body with no title, expecting none. For that last body in mode 1, it should check that tvContent does not receive LinkMovementMethod, and null content outside mode 1 should still leave the layout text untouched.

@@ -3,9 +3,9 @@
  * and sized to its content. onCreateViewBinding inflates the layout and stores the binding in a
  * lateinit field, and initView depends on that binding having been set first. In mode 1 the body
  * shows the given text or a built-in text, and a separate fixed paragraph gets clickable policy
- * and user-agreement links. Any other mode shows only the given text, linking its privacy-policy
- * title if it has one. Lifecycle callbacks are forwarded to the weave helpers, which call back
- * into private super wrappers.
+ * and user-agreement links. Any other mode shows only the given text. In every mode, each
+ * privacy-policy and user-agreement title in the given text is a link too. Lifecycle callbacks
+ * are forwarded to the weave helpers, which call back into private super wrappers.
  */
 package com.torveria.duapp.common.dialog
 
@@ -131,6 +131,8 @@
 
     /**
      * Reads title, content and type from the arguments, with type defaulting to 1 when absent.
+     * Every privacy-policy and user-agreement title inside content becomes a link, whatever the
+     * type is.
      * With no arguments it returns at once, leaving the layout's default texts and no click
      * listeners.
      */
@@ -170,7 +172,14 @@
                         "3.向第三方共享的个人信息：根据行政、司法等有权机关的要求提供必要信息；为提供如快递物流、第三方支付、短信发送等服务与合作的第三方共享服务的必要信息。我们会与第三方签署严格的信息保护和保密协议，要求他们遵守协议并采取安全措施来保护您的个人信息。\n" +
                         "4.用户个人信息权益保障：您有权管理您的个人信息，包括查询、复制、更正和删除您的信息，改变您同意的范围或撤回同意，注销您的账号。"
             }
-            binding.tvContent.text = value
+            // value is never null here, since null content was replaced by the built-in text above.
+            val linkedBody = linkTitles(value.orEmpty())
+            binding.tvContent.text = linkedBody
+            // A movement method makes the view focusable and clickable, so a body without links
+            // goes without one.
+            if (linkedBody.getSpans(0, linkedBody.length, LinkSpan::class.java).isNotEmpty()) {
+                binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
+            }
             //builder用于点击功能协议超链接
             val builder = SpannableStringBuilder("欢迎使用悦购！\n" +
                     "请您了解，您需要注册成为悦购用户后方可使用本应用的网上购物功能，有关注册，您可以通过《用户协议》详细了解我们为您提供的服务。请您在使用我们的服务前仔细阅读《隐私权政策》全文，并充分理解。根据《常见类型移动互联网应用程序必要个人信息范围规定》，悦购App属于网上购物类，主要功能为购买商品，必要个人信息包括：注册用户移动电话号码；收货人姓名（名称）、地址、联系电话；支付时间、支付金额、支付渠道等支付信息。请您知悉，您同意隐私政策仅代表您已了解应用提供的功能，以及功能运行所需的必要个人信息，并不代表您已同意我们可以收集非必要个人信息，非必要个人信息会根据您使用过程中的授权情况单独征求您的同意。 为方便您更直观了解个人信息处理情况，我们也向您提供《隐私政策摘要》。我们会不断完善安全管理与技术保障措施，保护您的个人信息。")
@@ -201,26 +210,37 @@
             }
             binding.tvPrivacy.visibility = View.GONE
             binding.contentScroll.visibility = View.VISIBLE
-            // Null content leaves tv_content with its layout text; only this branch puts links
-            // into the body itself.
+            // Null content leaves tv_content with its layout text.
             if (content != null) {
-                val appendBuilder = SpannableStringBuilder(content)
-                //设置协议点击事件
-                val policyLink = LinkSpan(activity, AppPreferences.preferences.getString("privacyPolicyUrl", ""))
-                // Text from the caller may lack the title, so the span is set only when indexOf
-                // finds it, since -1 would give an invalid range.
-                val policyIndex = content.indexOf("《隐私权政策》")
-                if (policyIndex >= 0) {
-                    appendBuilder.setSpan(
-                        policyLink,
-                        policyIndex,
-                        policyIndex + 7,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                binding.tvContent.text = appendBuilder
+                binding.tvContent.text = linkTitles(content)
                 binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
             }
+        }
+    }
+
+    /**
+     * Returns text with every privacy-policy and user-agreement title in it turned into a link.
+     * Text that names neither document comes back without any span.
+     */
+    private fun linkTitles(text: String): SpannableStringBuilder {
+        val builder = SpannableStringBuilder(text)
+        val policyUrl = AppPreferences.preferences.getString("privacyPolicyUrl", "")
+        linkEvery(builder, text, POLICY_TITLE, policyUrl)
+        linkEvery(builder, text, AGREEMENT_TITLE, USER_AGREEMENT_URL)
+        return builder
+    }
+
+    /**
+     * Links each occurrence of title to url. The builder must hold the same characters as text,
+     * because the offsets found in text are used as span positions in the builder.
+     */
+    private fun linkEvery(builder: SpannableStringBuilder, text: String, title: String, url: String?) {
+        var start = text.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            builder.setSpan(LinkSpan(activity, url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(title, end)
         }
     }
 
@@ -310,6 +330,12 @@
         val PRIVACY_POLICY_URL: String
         private val USER_AGREEMENT_URL: String
 
+        /**
+         * Document titles, brackets included, that become links in the body text.
+         */
+        private const val POLICY_TITLE = "《隐私权政策》"
+        private const val AGREEMENT_TITLE = "《用户协议》"
+
         init {
             val cdnHost = HostConfig.getHttpsUrl("cdn-fast")
             PRIVACY_POLICY_URL = "$cdnHost/nezha-plus/detail/61b1c2ca11d1cb2fe24f756a?duWebviewBg=%23ffffff"
